The categories list forgets which category the user picked. A tap is passed to the listener, but the row is not marked and the adapter cannot say afterwards which category is selected. Tapped rows should stay visibly marked, with the mark moving when another row is tapped. Callers should be able to ask for the current pick through getSelectedCategory, and the pick should be cleared when the list is replaced.

Right now onBindViewHolder sets the category name and attaches a click handler. That handler captures the Category read at bind time and passes it to listener.onItemClick when a listener exists. That is the whole interaction: nothing records the tap and nothing on the row changes. If the list has A, B and C and the user taps B, the listener gets B. All three rows look the same afterwards, and any code that later wants the chosen category must have stored it itself. For a category picker, where the user expects to see what is chosen, that is a real gap.

I want to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and have each bind call holder.view.setActivated(position == selectedPosition). The activated state exists for this purpose. It marks a persistent choice, unlike pressed or focused, and a state_activated entry in the row background's selector can draw it. I still have to check that the category_item background has such an entry; without it, the state is set but nothing changes on screen. I record the position instead of the Category object because Category's equality is defined elsewhere and probably not suited to identity matching. Positions are also what the adapter already works with.

The click handler asks the holder for holder.getAdapterPosition() at tap time instead of using the bind-time position. A row that has been recycled or moved then still selects where it really sits. A new selectItem method ignores NO_POSITION, which a row being removed can report. It also ignores a tap on the row that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the previous position and the new one, so only those two rows are rebound. The listener call stays exactly as it is and still receives the captured category. The selection now moves even with a null listener, so the comment above the lambda needs rewording to match. With A, B, C: tapping B sets selectedPosition to 1 and rebinds row 1 as activated, and getSelectedCategory returns B. Tapping C then rebinds rows 1 and 2, so B clears and C lights up. Tapping C again changes nothing, but the listener still fires with C.

setData is the other place that needs changing. When the list is replaced, an old position would point at whatever category now sits there. That could be a different category or past the end, so setData resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and its comment should say so. The refresh in the fragment goes through setData, so pulling to refresh clears the highlight. That is the honest result when positions are not stable. getSelectedCategory returns null for no selection and also checks the position against data.size() as a defensive bound.

A test should pin down several things. A new adapter returns null from getSelectedCategory. Tapping row 1 of a three-item list returns that category. Tapping row 2 afterwards moves the selection. setData clears it. The listener is still called on every tap, including repeated taps on the selected row.

@@ -26,6 +26,11 @@
      * constructor and setData refills it.
      */
     ArrayList<Category> data;
+    /**
+     * Position of the row the user tapped last, shown with the activated state; NO_POSITION when
+     * nothing is selected. setData clears it because positions in a new list mean other categories.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Context context, CategoriesAdapterListener listener) {
         this.mContext= context;
@@ -44,10 +49,13 @@
     public void onBindViewHolder(final CategoriesAdapter.ViewHolder holder, int position) {
         final Category category= data.get(position);
         holder.categoryName.setText(category.getName());
+        holder.view.setActivated(position == selectedPosition);
 
         // The lambda captures the category read at bind time, so a recycled row reports the
-        // category it was last bound to. With a null listener, taps do nothing.
+        // category it was last bound to. A tap always moves the selection to this row; with a
+        // null listener, that is all it does.
         holder.view.setOnClickListener(v -> {
+            selectItem(holder.getAdapterPosition());
             if (listener != null){
                 listener.onItemClick(category);
             }
@@ -72,12 +80,32 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row because any of them may have changed.
+     * redraws every row because any of them may have changed. The selection is cleared.
      */
     public void setData(ArrayList<Category> categories){
         this.data.clear();
         this.data.addAll(categories);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public interface CategoriesAdapterListener{
